When a movie clip row misbehaves, the diagnostics give almost nothing to go on. A broken thumbnail, a row that fails to build, or a tap that throws in the touch handler each print a bare stack trace to stderr with no hint of which clip was involved. A thumbnail that simply decodes to nothing is not reported at all. The scaling message names no clip either. These messages should go to the platform log and identify the clip and its package, so a bad asset or a failing row can be traced from the log alone.

Every failure path in the row building except the silent catch around closing the stream goes through printStackTrace. The thumbnail load catches any Throwable around openStream and decodeStream and prints it. The touch listener swallows everything in its catch and prints it. The outer catch of buildView calls System.gc, prints the trace and falls back to a TextView. The only success-path message is a System.out.println that reports the scaled width and height but not which clip they belong to. With dozens of rows from several packages, none of these lines can be tied back to a clip. Stdout and stderr are also not where the platform's logging tools look first.

There is a quieter gap as well. BitmapFactory.decodeStream returns null for data it cannot decode without throwing anything. In that case b stays null and the whole if(b != null) block is skipped. The comment above it states the consequence: neither the image nor the touch listener of the row is changed. On a recycled row that means the previous clip's thumbnail and the previous clip's tap handler stay in place, and nothing records that it happened. I do not want to change that behaviour here, because the task is diagnostics, but it must at least leave a trace.

The fix is to route these messages through android.util.Log under one tag for the class. Every message should carry one consistent description of the clip. I add a small private helper that builds the description from instanceId, the clip title, packageId, startMillis and durationMillis. The constructor computes those fields and nothing else reports them, so they are cheap to include and make two rows of the same title distinguishable. The helper guards against a null clip with a conditional. It is called from inside catch blocks and must not throw there. The constructor already rejects a null clip, but clip is a public field.

I considered keeping printStackTrace and only extending the println. That would still leave the traces without context. The three-argument Log.w and Log.e overloads take the Throwable and print its stack trace, so nothing is lost by replacing the calls. I chose warning level for a thumbnail that cannot be loaded or decoded, since the row still renders with text. I chose error level for a row that fails entirely and for a touch handler that throws. The scaling message becomes a debug entry and now also reports the decoded bitmap's own size. For the touch handler I also log the MotionEvent action and the selectionMode flag. The in-selection-mode branch casts listFragment and calls collapseExpandedGroup on it, so a failure there looks different from a failure in the playback branch. That difference probably matters, since listFragment does not seem to be assigned anywhere in this class.

For the silent decode case I add an else branch to if(b != null) that only logs a warning with the clip description. It says that the row keeps its previous image and touch handler. The existing comment stays true because the branch changes nothing on the view.

An example: the third constructed instance, titled Brakes in package pkg1, with a start of 2.75 s and a duration of 90 s, is described as "clip #3 'Brakes' in package pkg1 (start 2750 ms, duration 90000 ms)". For a 640x360 thumbnail on a screen where clipWidth is 324, stdout today shows "Creating scaledBitmap MovieClip w: 324 h:182". Afterwards the log shows "Creating scaledBitmap for clip #3 'Brakes' …, from 640x360 w: 324 h:182". For a file that decodes to null, there is no output today. Afterwards a warning names the clip. For a clip path without a slash, the substring in the logging call throws after the player has started. Today that gives an anonymous trace. Afterwards it gives an error that names the clip, action 1 and selectionMode false.

Return values and control flow stay as they are. The touch listener still returns true for every event. The fallback TextView still gets the error string, or the exception message if that cannot be read. Callers that use createView and buildView see the same views. The only new import is android.util.Log.

For tests, plain JVM unit tests that reach these paths need Robolectric or mocked Log, because the stub android.jar throws from Log methods. Otherwise a Log call inside the catch could itself throw. With Robolectric's ShadowLog, a test should pin down two things. A null-decoding stream produces exactly one warning containing the title and the package id. A touch that throws is logged with the action and the selectionMode value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,18 @@
         // clip throws NullPointerException here.
         this.startMillis = (long)(clip.start*1000);
         this.durationMillis = (long)(clip.getDuration()*1000);
+    }
+
+    private static final String TAG = "MovieClipView2";
+
+    /**
+     * Describes this clip for log messages. Must never throw, as it is used inside catch blocks.
+     */
+    private String describeClip() {
+        return "clip #" + instanceId
+                + " '" + (clip != null ? clip.title : null) + "'"
+                + " in package " + packageId
+                + " (start " + startMillis + " ms, duration " + durationMillis + " ms)";
     }
     
 
@@ -120,7 +133,7 @@
         		bitmapInputStream = this.clip.openStream();
                 b = BitmapFactory.decodeStream(bitmapInputStream);
         	} catch(Throwable t){
-        		t.printStackTrace();
+        		Log.w(TAG, "Could not load thumbnail for " + describeClip(), t);
         	} finally {
                 if(bitmapInputStream != null){
                     try {
@@ -139,7 +152,8 @@
                 final int h = (int) (w / ratio);
                 ViewGroup.LayoutParams params = holder.image.getLayoutParams();
                 params.height = h;
-                System.out.println("Creating scaledBitmap MovieClip"
+                Log.d(TAG, "Creating scaledBitmap for " + describeClip()
+                        + ", from " + b.getWidth() + "x" + b.getHeight()
                         + " w: " + w
                         + " h:" + h);
                 holder.image.setImageBitmap(Bitmap.createScaledBitmap(b, w, h, false));
@@ -169,20 +183,25 @@
                                 "\"cliptitle\":\""+ clip.title + "\""+"'");
                             }
                         } catch (Throwable th) {
-                        	th.printStackTrace();
+                        	Log.e(TAG, "Touch handling failed for " + describeClip()
+                        			+ ", action " + event.getAction()
+                        			+ ", selectionMode " + selectionMode, th);
                         }
 						
 						// Returning true consumes every event, including the ones that do nothing.
 						return true;
 					}
 				});
+        	} else {
+        		Log.w(TAG, "No thumbnail decoded for " + describeClip()
+        				+ ", row keeps its previous image and touch handler");
         	}
 
         } catch (final Throwable t) {
             // On failure a TextView with the error string replaces the row, or with the exception
             // message if that string cannot be read.
             System.gc();
-            t.printStackTrace();
+            Log.e(TAG, "Failed to build row for " + describeClip(), t);
 
             try {
                 final TextView textView = new TextView(context);
@@ -190,7 +209,7 @@
                         .getText(R.string.techErrorOnViewCreate));
                 return textView;
             } catch (final Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read error text for " + describeClip(), e);
 
                 final TextView textView = new TextView(context);
                 // getText not available -> nested error
